The specials walkthrough passes in cases where the app is plainly wrong. Its check that the list asks for the first page also accepts page 10 or any other number beginning with 1. Its check on the favourite heart only looks for a filled heart after adding, so a heart that is always filled, or one that stays filled after the special is removed from favourites, goes unnoticed. The test should fail in all of these situations, while every check it makes today keeps its strength, so that a green run really means paging and favouriting work.

The test has two places where a check is looser than the sentence it stands for. The first is the list request: it takes the last query the server saw for /api/special/page and asks whether that contains the text page=1. The second is the heart: it waits for heart::isSelected after the first tap and never looks at the heart again. Both accept states that a person walking the flow would call broken.

Take the query first. For an example query of page=1&size=20 the present check is true, as it should be. For page=10&size=20 it is also true, because page=1 is a prefix of page=10. It is even true for perpage=15, where no page parameter exists at all. An off-by-something in the paging that starts the list at 10 or 12 therefore slips through, and the same goes for a request that drops the page and keeps some similarly named size parameter.

The heart has the same flavour of problem. The wait described as "the heart filled" is satisfied by any heart that is selected at that moment, including one that was selected before anybody touched it. After the second tap the test waits for "Removed from favourites" and checks that the server's favourites are empty, then moves on. So a heart that is hard-wired to filled passes from start to end, and so does one that fills correctly but never empties.

For the query I want to compare the whole value of the parameter rather than hunt for a longer substring. Something like page=1& would reject page=10, but it would also reject a correct query in which page comes last, and it would still match perpage=1&. Collecting every value that belongs to the parameter called page, and requiring that list to be exactly one entry, "1", says what is meant and does not depend on parameter order. The file already works with Pattern and Matcher, so a small private helper built on them fits without any new library.

The helper only recognises the name at the start of the text or right after ? or &, and takes the value up to the next &. With it, page=1&size=20 gives a list holding "1" and passes; page=10&size=20 gives "10" and fails, with both lists in the message; perpage=15 gives an empty list and fails. A query that names page twice, say page=1&page=2, gives two values and fails too, which is right since it is ambiguous which one the server honours. Accepting ? as a boundary costs nothing and covers the case of a recorded query that keeps its question mark. I do not decode percent escapes: the expected value is a plain digit, and an escaped one does not match today either.

For the heart, three observations are needed instead of one: empty before the first tap, filled after adding, empty again after removing. The one beforehand can be a plain assertion, because nothing has been tapped yet and there is no change to wait for. The two afterwards have to be waits, as the existing one is, since the view may well be updated slightly after the message shows up. I keep the same five-second limit of 5_000 for both.

The two taps now do the same four things: tap, wait for the message, compare the server's favourites, wait for the heart. The gap arose precisely because the second run-through left out the last step, so I would rather have one private method that takes the message, the expected fill and the expected favourites than repeat the sequence and hope it stays symmetrical. The order inside stays as it is for the first tap today, with the server compared before the heart.

Walking a heart that is always filled through both versions shows the difference. At present the first tap yields the added message, the server holds special:1, the wait finds the heart selected, the second tap empties the server's list, and the test goes on to the product link. With the new checks it stops before the first tap. A heart that fills but never empties gets past the first tap and then fails at the wait for an empty heart, whose description says which of the two states is missing.

The existing checks all survive. The favourites must still equal the single entry special:1 after one tap and an empty list after the next, and both messages are still awaited. I did consider also asserting that the server's list is empty before the first tap, but the exact single-entry comparison after it already rules out leftovers, so that would add nothing.

What else has to move is small. The opening comment says that the server's favourites are checked after each tap, which would undersell the new behaviour, so it should mention the heart and the exact page as well. The new checks need ArrayList, List and assertFalse imported. The one assumption I make about the rest of the program is that lastQuery hands back the query as a String, which the present contains call strongly suggests; it is probably so, and the compiler settles it.

@@ -1,7 +1,8 @@
 /*
  * Walks the specials flow for a logged-in account. It goes from the home screen's "View more" to
- * the paged list, then into one special whose web page loads. It toggles the special's favourite
- * heart and checks the server's favourites after each tap. Finally it reads the loaded page's
+ * the paged list, whose request must name exactly page 1, then into one special whose web page
+ * loads. It toggles the special's favourite heart, which must start out empty, and checks both the
+ * heart and the server's favourites after each tap. Finally it reads the loaded page's
  * source for the argument of its first product link, calls the page's registered JS interface with
  * it, and follows the product screen that opens.
  */
@@ -26,11 +27,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,9 @@
         ActivityController<? extends Activity> list = Screen.followNext(main.get());
         Screen.waitForText("宝宝用品节");
         Screen.waitForText("零食嗨购");
-        assertTrue(ShopServerRunner.server().lastQuery("/api/special/page").contains("page=1"));
+        // The whole value is compared, so that a request for page 10 does not pass for page 1.
+        assertEquals(Collections.singletonList("1"),
+                queryValues(ShopServerRunner.server().lastQuery("/api/special/page"), "page"));
 
         Screen.tapText("春季护肤专场");
         ActivityController<? extends Activity> special = Screen.followNext(list.get());
@@ -65,14 +71,12 @@
         String page = shadowOf(web).getLastLoadedUrl();
 
         View heart = special.get().findViewById(R.id.item_special_detail_header).findViewById(R.id.slot_2);
-        Screen.tap(heart);
-        Screen.waitForText("Added to favourites");
+        // A heart that is always filled would otherwise look right after the first tap.
+        assertFalse("the heart is filled before the first tap", heart.isSelected());
         // One tap adds exactly one favourite, tied to special id 1.
-        assertEquals(Collections.singletonList("special:1"), ShopServerRunner.server().favourites("13800138000"));
-        Screen.waitUntil("the heart filled", 5_000, heart::isSelected);
-        Screen.tap(heart);
-        Screen.waitForText("Removed from favourites");
-        assertEquals(Collections.emptyList(), ShopServerRunner.server().favourites("13800138000"));
+        toggleFavourite(heart, "Added to favourites", true, Collections.singletonList("special:1"));
+        // The next tap takes it away again, on the server and on the screen.
+        toggleFavourite(heart, "Removed from favourites", false, Collections.emptyList());
 
         // what the page's first product link runs: belbenor.openProductDetail('<number>')
         Matcher link = Pattern.compile("belbenor\\.openProductDetail\\('([^']+)'\\)").matcher(read(page));
@@ -80,6 +84,31 @@
         ((ProductDetailBridge) shadowOf(web).getJavascriptInterface("belbenor")).openProductDetail(link.group(1));
         Screen.followNext(special.get());
         Screen.waitForText("资生堂 红腰子精华 Ultimune Serum");
+    }
+
+    /**
+     * Taps the heart and waits for the message, then checks that the server holds exactly the
+     * given favourites for the account and that the heart becomes filled or empty to match.
+     */
+    private static void toggleFavourite(View heart, String message, boolean filled, List<String> favourites) {
+        Screen.tap(heart);
+        Screen.waitForText(message);
+        assertEquals(favourites, ShopServerRunner.server().favourites("13800138000"));
+        Screen.waitUntil(filled ? "the heart filled" : "the heart emptied", 5_000,
+                () -> heart.isSelected() == filled);
+    }
+
+    /**
+     * Every value the named parameter has in the query, in order and as sent; empty if the query
+     * does not have it. Parameters whose names merely end in the given name do not count.
+     */
+    private static List<String> queryValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher parameter = Pattern.compile("(?:^|[?&])" + Pattern.quote(name) + "=([^&]*)").matcher(query);
+        while (parameter.find()) {
+            values.add(parameter.group(1));
+        }
+        return values;
     }
 
     private static String read(String url) throws IOException {
